When a request fails, the error handed to onFailure often does not say enough to find the cause. A post param that is not a String fails with a bare cast error that names neither the param nor its type. A non-2xx status reports only the code and the client's message, not which endpoint or method was called. Failures should identify the offending param or the request that failed.

Inside enqueue, every failure ends up in the catch block and is passed to callback.onFailure as is, so the exception message is the only diagnostic a caller gets. Two of those failures carry too little information. The post param loop casts each key and value to String inline. When a subclass puts an Integer into postParams, the cast throws a JVM ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. It does not say which param caused it, and with several params that is guesswork. The status check throws an IllegalArgumentException with "code: " + code + ", errorMessage: " + the client's error message. It does not say which URL or method was used. Requests mostly run from generic callers, so a bare "code: 404" in a log does not point to the failing endpoint.

For the param loop, I check each key and value before the cast. A non-null value that is not a String throws a ClassCastException that names the key and the value's class, and a non-String key gets the same treatment. I keep ClassCastException as the type rather than switching to IllegalArgumentException, so anything that already inspects the failure type sees the same class, only with a useful message. Null keys and values still pass the cast exactly as today and reach AddParam unchanged. The surrounding comment says a non-String value "throws"; I reword it so it matches the explicit checks and the null case.

For the status failure, I append the method and the base url to the existing message rather than rewrite it. That way the "code: ..., errorMessage: ..." prefix that anyone may match on stays the same. I use the url field, not the formatted URL with the query string. GET params can carry identifiers or tokens that have no place in an error message, and the endpoint plus method is enough to tell requests apart. requestMethod is concatenated, so it shows as its string form, probably the enum name.

Examples: with postParams holding "count" mapped to Integer 5, the failure today is the generic cast error. After the change it reads "post param 'count' has value of type java.lang.Integer, expected String", still as a ClassCastException. For a GET answered with 404, the message today is "code: 404, errorMessage: <client message>". After the change the same text is followed by ", method: GET, url: <base url>", assuming the enum prints as GET. A 2xx response and a successful parse behave exactly as before.

Tests should cover three things. A non-String post value must reach onFailure as a ClassCastException whose message contains the key. A 404 from the loopback server must produce a message that starts with "code: 404" and contains the base url but not the query string. A null post value must still go through the request as it does now.

@@ -88,9 +88,20 @@
                     MRGSRestClient restClient = new MRGSRestClient(url + "?" + formed);
                     if (!postParams.isEmpty()) {
                         for (Map.Entry<Object, Object> entry : postParams.entrySet()) {
-                            // Keys and values are cast to String, so a non-String value throws and
-                            // the request fails through onFailure.
-                            restClient.AddParam((String) entry.getKey(), (String) entry.getValue());
+                            Object key = entry.getKey();
+                            Object value = entry.getValue();
+                            // Keys and values must be Strings (null passes through as before);
+                            // anything else fails through onFailure with a ClassCastException that
+                            // names the offending param and its type.
+                            if (key != null && !(key instanceof String)) {
+                                throw new ClassCastException("post param key " + key + " has type "
+                                        + key.getClass().getName() + ", expected String");
+                            }
+                            if (value != null && !(value instanceof String)) {
+                                throw new ClassCastException("post param '" + key + "' has value of type "
+                                        + value.getClass().getName() + ", expected String");
+                            }
+                            restClient.AddParam((String) key, (String) value);
                         }
                     }
 
@@ -104,9 +115,11 @@
                     restClient.Execute(requestMethod);
                     int code = restClient.getResponseCode();
                     // Only 2xx counts as success: 204 passes, while 304 or 404 throws with the
-                    // status and the client's error message.
+                    // status, the client's error message, the method and the base url (without
+                    // the GET query, which may carry sensitive params).
                     if (code < 200 || code >= 300) {
-                        throw new IllegalArgumentException("code: " + code + ", errorMessage: " + restClient.getErrorMessage());
+                        throw new IllegalArgumentException("code: " + code + ", errorMessage: " + restClient.getErrorMessage()
+                                + ", method: " + requestMethod + ", url: " + url);
                     }
 
                     String response = restClient.getResponse();
